A pass that renders into its own output framebuffer leaves GL in a different state than it found it. Afterwards framebuffer 0 is bound and the viewport is left at the pass size. A caller that had its own framebuffer and viewport set loses them, and later passes that draw into "the already bound framebuffer" go to the screen instead. Each draw should leave the framebuffer binding and viewport as they were before it ran.

Today `draw` binds `outputFramebufferId` when both output ids are set. When the pass finishes, it binds framebuffer 0 whenever it bound the output framebuffer. It also calls `glViewport` with the pass size whenever both sizes are positive and never undoes that. The class explicitly supports drawing into whatever framebuffer is already bound: either id at -1 means exactly that. So a caller may well have an offscreen framebuffer bound around these calls. After one pass with an explicit output, that binding is gone, and the next -1 pass renders to the default framebuffer at the wrong size. The cause is that the cleanup assumes 0 was bound before and that nobody cares about the viewport.

The texture unbinding is fine as it is, because the sampled texture belongs to this pass. The framebuffer and viewport, however, belong to the caller. Forcing 0 is a guess, so I query `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` before binding the output, and put them back after the draw and `readPixels`. Restoring what was there costs two `glGetIntegerv` calls. Pushing the responsibility onto every caller would be easy to forget. I only restore the viewport when this pass actually changed it. I only rebind the framebuffer when this pass actually bound one, so the -1 path stays untouched.

For example, suppose a caller has framebuffer 7 bound with viewport 0,0,1080,1920 and draws with output framebuffer 3 at 512×512. Today, afterwards, framebuffer 0 is bound and the viewport is 0,0,512,512. With the change, framebuffer 7 and 0,0,1080,1920 are back in place. With ids of -1 and a size of 0, neither the binding nor the viewport is touched in either version. In the renderer's usual chain the previous framebuffer is probably 0, so the binding it ends up with is unchanged. The viewport after a pass is now the earlier one, and the renderer probably sets its own viewport before presenting, which still has to be checked.

`readPixels` must still run while the output framebuffer is bound, so the restore stays after it. The comment about unbinding needs to mention the restore. A test should pin down the binding and viewport after a draw with explicit output ids, and confirm that a -1 draw leaves them unchanged.

@@ -93,11 +93,17 @@
             // Sampler 0 matches unit GL_TEXTURE0, which is activated above.
             GLES20.glUniform1i(this.inputImageTextureUniform, 0);
             GLES20.glUniform1f(this.intensityUniform, this.intensity);
+            // The framebuffer and viewport in effect before this pass, restored once it is done.
+            int[] previousFramebuffer = new int[1];
+            int[] previousViewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
             if (outputFramebuffer) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebufferId);
             }
+            boolean viewportChanged = viewportWidth > 0 && viewportHeight > 0;
             // Non-positive sizes leave the viewport as it was.
-            if (viewportWidth > 0 && viewportHeight > 0) {
+            if (viewportChanged) {
                 GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
             }
             // Four vertices are read per attribute, so each buffer needs at least eight floats.
@@ -106,11 +112,15 @@
             GlUtil.readPixels(viewportWidth, viewportHeight, outputByteBuffer);
             GLES20.glDisableVertexAttribArray(this.positionAttrib);
             GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
-            // Unbinding here keeps these bindings out of later GL work.
+            // Unbinding the texture and restoring the caller's framebuffer and viewport keeps this
+            // pass's bindings out of later GL work.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(this.textureTarget, 0);
             if (outputFramebuffer) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+            }
+            if (viewportChanged) {
+                GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
             }
             GLES20.glUseProgram(0);
             return !outputFramebuffer ? inputTexture : outputTextureId;
